Today only the menu string route gives a web view fragment marked as a main page. A caller that already holds a parsed menu item has to turn it back into that string first, and a caller with ready-made page data cannot get the mark at all.

Let `ShowFragment` build main-page fragments directly from a parsed menu item plus an optional tag, and from ready-made page data with the fragment or activity mode still selectable. This lets such screens open as main pages without a detour through text. Existing calls must keep producing the same fragments.

The class has two ways to produce a `JHWebViewFragment`, and they differ in one flag. The String `getFragment` parses a menu item, wraps its URL and name in a `JHWebViewData`, sets the tag and fills a `Bundle` with `ISFRAGMENT` true, `ISMAINACTIVITY` true and the data under `PASSDATA`. The two-argument `getJHWebViewFragment` fills a `Bundle` with `PASSDATA` and `ISFRAGMENT` only. The present comment says so itself: fragments built from menu items also set `ISMAINACTIVITY`, and the other overloads leave it unset.

So the main-page mark is tied to the input format and not to what the caller wants. Somebody who has already built a `JHWebViewData` has no parameter for it. Somebody who has a `JHMenuItem` object must turn it back into JSON, append the separator and the tag, and let this class parse it again. Both gaps come from the same cause: the code that sets the flag sits inside the method that takes the string.

I want the choice to be explicit at the point where the arguments are packed. A three-argument `getJHWebViewFragment` takes the data, the existing fragment or activity choice, and a main-page choice. It becomes the only place that creates the fragment and fills the `Bundle`. On top of it, `getMenuItemFragment` takes a `JHMenuItem` and a tag, builds the page data just as the string route does now, and asks for both flags to be true.

One alternative is to let callers fetch the fragment and alter its arguments afterwards. That would spread the `JHWebviewConstants` keys over calling code and make each caller repeat what this class exists to do. Another is to have the two-argument overload always set the main-page flag, but that would change every existing caller that passes ready-made data. A separate parameter avoids both.

For the parsed item I prefer a distinct name over one more `getFragment` overload. That name already has several two-argument forms around it, and a call with a literal null as the second argument could become ambiguous, depending on how the menu types relate to each other. `getMenuItemFragment` cannot collide with them and says what it takes.

Take a menu item with URL "home/index", name "Home" and the tag "news". Under the present lines the fragment's arguments hold page data with those three values, plus `ISFRAGMENT` true and `ISMAINACTIVITY` true, but only after the item has been written out as text and parsed. Under the new lines, `getMenuItemFragment(menuItem, "news")` yields the same three entries straight from the object. The string route ends in that same call, so its result is the same too.

Now take ready-made page data for the same screen. Today `getJHWebViewFragment(data, true)` gives `PASSDATA` and `ISFRAGMENT` true, with no `ISMAINACTIVITY` entry. Afterwards that call still gives exactly those two entries, because it passes false for the new choice. `getJHWebViewFragment(data, true, true)` adds `ISMAINACTIVITY` true, and `getJHWebViewFragment(data, false, true)` adds it while `ISFRAGMENT` stays false. I leave the two flags independent, since nothing in the packing code ties one to the other.

The false case deserves care. Writing `ISMAINACTIVITY` as false looks tidier, but it is not the same as leaving the key out: a reader might use a different default or check whether the key is present. The fragment probably just reads a boolean with a false default, but that still has to be checked, and I need not depend on it. So the key goes in only when the mark is requested, and the existing overloads keep their exact set of entries.

The tag goes through as given. A null tag reaches `setTag` just as it does now when the string route has none, and a tag passed to the new method is never split. A null menu item fails when its URL is read, which is also what the present lines do when the parsed item is null. I add no special handling, because a menu page without an item has nothing to show. The `item` field is still assigned by the string route only, and its comment should say that the new method leaves it alone.

Both new methods are on the class and not on the interfaces it implements, so a caller that holds only an interface type cannot reach them yet. Extending those interfaces would force every other implementer to follow, which is a larger decision than this one. Callers that need the new choice can use `ShowFragment` directly for now. The header comment and the remark on the one-argument form also need to state which routes mark a main page.

A test should pin down the argument `Bundle` for each route. The string route and `getMenuItemFragment` should agree on the URL, name, tag and both flags for the same item. The one- and two-argument overloads should have no `ISMAINACTIVITY` key at all, checked with `containsKey` and not with a defaulted read. The three-argument form should be tried with both values of each flag, and should hand back the very data object it was given under `PASSDATA`.

@@ -1,8 +1,10 @@
 /*
  * Builds JHWebViewFragment instances and packs the URL data and display flags into the fragment's
  * argument Bundle under JHWebviewConstants keys. The String getFragment parses a JSON menu item,
- * optionally followed by "__" and a tag. The getJHWebViewFragment overloads take ready-made
- * JHWebViewData. The BaseFragment_ overloads return null.
+ * optionally followed by "__" and a tag; getMenuItemFragment takes the parsed menu item and the tag
+ * directly. Both mark the fragment as a main page. The getJHWebViewFragment overloads take
+ * ready-made JHWebViewData, and only the three-argument one can mark a main page. The BaseFragment_
+ * overloads return null.
  */
 package com.jh.jhwebview.impl;
 
@@ -22,7 +24,7 @@
 public class ShowFragment implements IGetJHWebViewFragment, IShowFragment{
 	/**
 	 * Each String getFragment call overwrites this with the last parsed menu item; nothing else in
-	 * this class reads it.
+	 * this class reads it. getMenuItemFragment leaves it alone.
 	 */
 	private JHMenuItem item;
 	 
@@ -45,17 +47,20 @@
 			e1.printStackTrace();
 		}
 		item = GsonUtil.parseMessage(iSideiItemDto,JHMenuItem.class);
-		JHWebViewFragment jhWebViewFragment = new JHWebViewFragment();
-		JHWebViewData jhWebViewData = new JHWebViewData(item.getURL(), item.getName());
+		return getMenuItemFragment(item, tag);
+	}
+
+	/**
+	 * 根据已解析的菜单项获取JHWebViewFragment，无需拼接"__"分隔的字符串
+	 * @param menuItem 已解析的菜单项
+	 * @param tag 页面tag，原样传递，可为null
+	 * @return  JHWebViewFragment fragment实例
+	 */
+	public Fragment getMenuItemFragment(JHMenuItem menuItem, String tag) {
+		JHWebViewData jhWebViewData = new JHWebViewData(menuItem.getURL(), menuItem.getName());
 		jhWebViewData.setTag(tag);
-		Bundle bundle = new Bundle();
-		// Fragments built from menu items also set ISMAINACTIVITY, which the getJHWebViewFragment
-		// overloads leave unset.
-		bundle.putBoolean(JHWebviewConstants.ISFRAGMENT, true);
-		bundle.putBoolean(JHWebviewConstants.ISMAINACTIVITY, true);
-		bundle.putSerializable(JHWebviewConstants.PASSDATA, jhWebViewData);
-		jhWebViewFragment.setArguments(bundle);
-		return jhWebViewFragment;
+		// Menu items open in fragment mode and are marked as main pages.
+		return getJHWebViewFragment(jhWebViewData, true, true);
 	}
 
 	/**
@@ -65,7 +70,7 @@
 	 */
 	@Override
 	public Fragment getJHWebViewFragment(JHWebViewData jhWebViewData) {
-		// The one-argument form defaults to fragment mode.
+		// The one-argument form defaults to fragment mode and does not mark a main page.
 		return getJHWebViewFragment(jhWebViewData, true);
 	}
 
@@ -77,10 +82,25 @@
 	 */
 	@Override
 	public Fragment getJHWebViewFragment(JHWebViewData jhWebViewData,boolean isFragment) {
+		return getJHWebViewFragment(jhWebViewData, isFragment, false);
+	}
+
+	/**
+	 * 获取JHWebViewFragment的方法，可指定是否作为主页面
+	 * @param jhWebViewData JHWebViewData实体
+	 * @param isFragment true:以fragment方式打开 false:以activity方式打开
+	 * @param isMainActivity true:标记为主页面 false:不标记
+	 * @return  JHWebViewFragment fragment实例
+	 */
+	public Fragment getJHWebViewFragment(JHWebViewData jhWebViewData,boolean isFragment,boolean isMainActivity) {
 		JHWebViewFragment jhWebViewFragment = new JHWebViewFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(JHWebviewConstants.PASSDATA, jhWebViewData);
 		bundle.putBoolean(JHWebviewConstants.ISFRAGMENT, isFragment);
+		// ISMAINACTIVITY is left out, not stored as false, when the page is not a main page.
+		if(isMainActivity){
+			bundle.putBoolean(JHWebviewConstants.ISMAINACTIVITY, true);
+		}
 		jhWebViewFragment.setArguments(bundle);
 		return jhWebViewFragment;
 	}
